The cover picker always saves the chosen frame at its full pixel size, whatever the caller needs. A frame from a high-resolution video therefore becomes a cover image just as large, although covers are usually shown small and sent over the network. Callers should be able to state, when they open the screen, the longest side in pixels that they accept. A larger cover should be scaled down to that limit with its proportions kept, and a smaller one should never be enlarged. Callers that state no limit must keep getting the full-size cover, as today.

When the user confirms a cover, the screen compresses mSelectBitmap straight into a byte buffer as a JPEG at quality 80 and writes those bytes out. Nothing between the chosen bitmap and the compress call looks at its dimensions, so the saved file has exactly the width and height of the bitmap. intentStart accepts only an activity and a video path, and the path is all it puts in the intent, so a caller has no means of asking for anything smaller.

A limit has to come from the caller, because only the caller knows what the cover is for. A fixed maximum inside the screen would be simpler, but it would silently shrink covers for everyone who already opens it. Lowering the JPEG quality would reduce the byte count, yet it would degrade small covers too and leave the dimensions alone. Leaving the work to the caller means decoding the saved file, scaling it and encoding it a second time, which costs both effort and image quality. Scaling just before the only encoding step avoids all of that.

I express the limit as one number for the longer side rather than a width and height pair. Videos come in portrait and landscape, and one bound on the longer side treats both alike without the caller knowing the orientation beforehand. It also leaves no question about cropping or letterboxing, since both dimensions shrink by the same factor.

The two-argument intentStart has to stay, as DemoActivity calls it with itself and VIDEO_LOCAL. I keep that signature and let it delegate to a three-argument overload with 0, where zero or a negative value means no limit. Both routes go on using request code 102 and the same path extra. On the receiving side the default for a missing value is also 0, so an intent built some other way without the new extra behaves as an unlimited one.

Where the limit is read matters. initExtras returns early after the debug toast when the path is empty, and the screen stays open in that case. If I read the limit after that check, it would be lost for such a start and a cover saved later would ignore it. So I read it before the path is tested, and the comment on the method has to mention both values.

Take a bitmap of 2160 by 3840 and a limit of 1280. The present lines compress it as it is and the file comes out at 2160 by 3840. With the limit applied the longer side is 3840, the factor is one third, and the file is 720 by 1280. A bitmap of 640 by 360 with the same limit is already within bounds, so the very same object goes to compress and the file stays 640 by 360, as it does now. With a limit of 0 the large bitmap also passes through untouched.

Two edges need care in the arithmetic. The division must be done in floating point, because integer division of 1280 by 3840 gives 0. A very elongated bitmap combined with a small limit could round its short side to 0, which createScaledBitmap rejects, so I hold each side to at least 1. Scaling uses filtering, since a shrunken frame looks rough without it. The result is a separate bitmap, so mSelectBitmap keeps its full size and saving does not alter what the user picked.

A test should pin down the portrait and landscape cases, a longer side exactly equal to the limit, one below it, and limits of zero and below, checking the dimensions of the decoded file each time. It should also cover a start with an empty path plus a limit, because that is the order-dependent case in initExtras. Finally, opening through the two-argument method should still yield a cover with the same dimensions as the chosen bitmap.

@@ -41,12 +41,18 @@
      * onCoverClick(View) refuse to save.
      */
     private Bitmap mSelectBitmap;
+    /**
+     * Longest side in pixels allowed for the saved cover; zero or less means no limit.
+     */
+    private int mMaxCoverSide;
 
     /**
-     * Reads the path passed by intentStart; an absent or empty value only raises a debug toast and
-     * the screen stays open.
+     * Reads the cover size limit and the path passed by intentStart; an absent or empty path only
+     * raises a debug toast and the screen stays open.
      */
     private void initExtras() {
+        // Read before the path check, so that the limit also holds when the path is missing.
+        mMaxCoverSide = getIntent().getIntExtra("MAX_COVER_SIDE", 0);
         String routeFilePath = getIntent().getStringExtra("ROUTE_FILE_PATH");
         if (TextUtils.isEmpty(routeFilePath)) {
             ToastUtils.showDebug("获取地址失败");
@@ -64,12 +70,39 @@
 
     /**
      * Opens this screen for a result with request code 102; the caller receives the saved cover
-     * path as the "coverPath" extra.
+     * path as the "coverPath" extra. The cover keeps the pixel size of the chosen bitmap.
      */
     public static void intentStart(Activity context, String videoUrl) {
+        intentStart(context, videoUrl, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but a cover whose longer side exceeds maxCoverSide pixels
+     * is scaled down to that limit before it is saved. Zero or less means no limit.
+     */
+    public static void intentStart(Activity context, String videoUrl, int maxCoverSide) {
         Intent intent = new Intent(context, VideoCoverActivity.class);
         intent.putExtra("ROUTE_FILE_PATH", videoUrl);
+        intent.putExtra("MAX_COVER_SIDE", maxCoverSide);
         AppUtils.startActivityForResult(context, intent, 102);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within mMaxCoverSide, otherwise a smaller copy with the
+     * same proportions. Never enlarges.
+     */
+    private Bitmap limitCoverSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (mMaxCoverSide <= 0 || longSide <= mMaxCoverSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxCoverSide / longSide;
+        // A very narrow bitmap must not round down to a zero side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
@@ -110,7 +143,7 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Compresses at JPEG quality 80 into memory first, then writes the bytes to the file
             // in one call.
-            mSelectBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            limitCoverSize(mSelectBitmap).compress(Bitmap.CompressFormat.JPEG, 80, bos);
             out.write(bos.toByteArray());
             out.flush();
             out.close();
